The safe-quit test does not prove that quitting waits for confirmation. If the quit entry logged out, opened the login page or closed settings straight away, the test would still pass. Its final logout check also passes on its own if the login never happened.

The safe-quit test logs in, opens the settings page, taps the quit entry and at once presses the dialog's OK. After that it checks that the session is logged out, that LoginAct was started and that the settings page is finishing. The comment says quitting asks first and that only OK logs out. Nothing checks the state between the tap and the OK, though. An implementation that logged out and started LoginAct on the tap would still satisfy every assertion. The final assertFalse on isLoggedIn has a second weakness: it never confirms the session was live. If MyselfActTest.logIn failed to set it up, the check would pass without any logout happening.

I want to pin down the whole sequence, not just its end. Right after logIn, I assert that LoginSession reports logged in, so the later assertFalse means something. Right after the quit tap, I assert three things. The session is still logged in, no activity has been started, and the settings page is not finishing. Only then is OK pressed, and the existing three checks follow unchanged. I read the session through a fresh LoginSession(app), as the test already does, rather than inventing another way to inspect it.

For "no activity started" I use getNextStartedActivity returning null. That queue holds activities started through the application. Building SetupAct with Robolectric does not put it there, so before the tap the queue should be empty. I am assuming logIn probably does not start a page itself. Taking the next entry consumes it, but nothing was there, so the later LoginAct check still reads the first real start. This needs assertNull, so I add that static import beside the other Assert imports. I also split the existing comment so each half sits above the assertions it describes.

Under the present lines, a quit that logs out on the tap leaves the session logged out and LoginAct queued after the click, and all assertions pass. Under the new lines, that same behaviour fails at the check that the user is still logged in after the tap. A correct dialog-first quit passes both before and after.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,10 +127,16 @@
 	@Test
 	public void safeQuitLogsOutAndOpensTheLogIn() {
 		MyselfActTest.logIn(10001, "lxt10001", "深圳小王");
+		// The session must be live first, or the logout check at the end would pass on its own.
+		assertTrue(new LoginSession(app).isLoggedIn());
 		SetupAct act = open();
 		act.findViewById(R.id.system_safe_quit).performClick();
-		// Quitting asks first; only the dialog's OK logs out, opens LoginAct and finishes the
-		// settings page.
+		// Quitting asks first: until the dialog's OK is pressed the user stays logged in, no page
+		// is started and the settings page stays open.
+		assertTrue(new LoginSession(app).isLoggedIn());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(act.isFinishing());
+		// Only the dialog's OK logs out, opens LoginAct and finishes the settings page.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_box_ok).performClick();
 		assertFalse(new LoginSession(app).isLoggedIn());
 		assertEquals(LoginAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
